The once-only injection guarantee of the carousel base activity lives inside the overridable `injectOnContextAvailable` hook. A subclass that overrides the hook without calling super silently loses the guard. A repeated context callback would then run its injection again. The lazy component manager already keeps its guarantee in the base class, so the two hooks behave inconsistently.

The base class should own the "inject once" rule, and the hook should only perform the injection. After this, a direct extra call to the hook is no longer swallowed by the guard. The context callback still injects exactly once.

The base activity has two protected hooks a subclass may override: `createActivityComponent` and `injectOnContextAvailable`. They are built differently. `createActivityComponent` only builds a manager. The laziness and locking around it stay in the final `componentManager()` method, which an override cannot bypass. `injectOnContextAvailable` is the other way round. The check of `injected`, the setting of the flag and the injection itself all sit in the one overridable method. The listener registered in the constructor calls that method directly.

That placement mixes a class-wide invariant with a customisation point. Today, an override that replaces the body without calling `super.injectOnContextAvailable()` drops the `if (!injected)` check along with the default injection. Its own injection then runs on every context callback. An override that does call super keeps the guard only for the part done by super. Any work the override does before or after the super call is repeated on a second callback.

The comment above `injected = true` spells out the intended rule: a repeated callback never injects twice, and a failed injection is not retried. That rule belongs to the base class, not to each override. Keeping it in the hook means every subclass author must remember to reproduce it.

I want the same split that `componentManager()` already uses. A private method owns the guard and is the only thing the context listener calls. It returns at once when `injected` is already true. Otherwise it sets the flag first and then delegates to `injectOnContextAvailable()`. The hook keeps its name, its `protected` visibility and its default body: the cast of `generatedComponent()` to `CarouselInjector` and the call to `injectCarouselActivity`. It just loses the `if` around them.

Setting the flag before delegating keeps both halves of the existing rule. A repeated callback sees `true` and returns without calling the hook. An injection that throws, for example the `ClassCastException` from the cast when the component is not a `CarouselInjector`, leaves the flag set, so it is not retried. That is the same ordering the current code uses. The comment explaining it moves with the assignment into the new private method.

Take a subclass that overrides the hook and only calls super. First callback today: the override runs, super sees `injected == false`, sets it, and injects. After the change, the private method sees `false`, sets it, calls the override, and the override's super call injects. That is one injection either way. Second callback today: the override runs again and super returns early, so anything else in the override repeats. After the change, the private method sees `true` and returns, so the override does not run at all. For the default class with no override, the observable sequence on both callbacks is the same as now: one injection, then nothing.

The one visible difference is a direct call. If some subclass calls `injectOnContextAvailable()` itself after the activity was created, that call is no longer swallowed by the guard and injects again. I think that is the honest behaviour for a hook whose documentation will say it performs the injection. The Kotlin activity extending this base overrides `onCreate` and calls `super.onCreate` first. As far as I know it does not call the hook directly, so it sees no change. The order is also unchanged: the listener still fires inside `super.onCreate`, before `initLifecycleComponent` and before the subclass code after the super call. The constructor comment that says so stays true.

I considered inlining `registerContextListener` into the constructor, or turning the anonymous listener into a lambda. Neither touches the actual problem, and the anonymous class matches how the file is written. So the listener stays as it is and only its body changes to call the new guard. I also considered leaving the guard in the hook and adding a second check in the listener. That would duplicate the flag logic in two places, which is the opposite of what I want.

Thread safety does not change. `injected` is a plain boolean, as it is today. Context-available callbacks are dispatched from `onCreate` on the main thread, so the guard is only read and written there. That is unlike `componentManager`, which can be reached from `generatedComponent()` on other threads and therefore keeps its volatile field and lock. Adding a lock to the guard would be new behaviour, not a simplification.

The Javadoc on `injectOnContextAvailable` has to change with the code. It currently says only "Injects the activity when the context becomes available" and invites overriding. After the change it should state that the base class calls it once, the first time the context becomes available. It should also say that an override needs no guard of its own. Otherwise readers of a subclass will keep adding redundant flags. The "Throws ClassCastException" comment stays on the cast, since that line does not change.

Nothing else in the class depends on where the guard lives. `initLifecycleComponent`, `onCreate`, `onDestroy` and the component manager code neither read nor write `injected`. The field declaration and its "Injection Flag" comment still describe what it is. The only writer of the field becomes the private method.

A test should pin down three things on a test subclass that counts calls to an overridden `injectOnContextAvailable` without calling super. The hook must run exactly once when the context-available dispatch happens twice. It must not run again after an injection that throws. And with the default body, the injector receives exactly one `injectCarouselActivity` call with the activity instance. A fourth check can confirm that injection has happened by the time subclass code after `super.onCreate` runs.

@@ -48,9 +48,24 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectOnContextAvailable();
+        injectOnce();
       }
     });
+  }
+
+  /**
+   * Runs {@link #injectOnContextAvailable()} the first time the context becomes available and never
+   * again, whatever an override of that method does.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+
+    // Set before injecting, so a repeated callback never injects twice, and a failed injection
+    // is not retried.
+    injected = true;
+    injectOnContextAvailable();
   }
 
   /**
@@ -118,18 +133,15 @@
   }
 
   /**
-   * Injects the activity when the context becomes available.
+   * Injects the activity. The base class calls this once, the first time the context becomes
+   * available.
    *
-   * <p>Override this method to provide custom injection behavior.
+   * <p>Override this method to provide custom injection behavior. The base class already makes sure
+   * it runs only once from the context callback, so an override needs no guard of its own.
    */
   protected void injectOnContextAvailable() {
-    if (!injected) {
-      // Set before injecting, so a repeated callback never injects twice, and a failed injection
-      // is not retried.
-      injected = true;
-      // Throws ClassCastException unless the object from generatedComponent() implements CarouselInjector.
-      CarouselInjector injector = (CarouselInjector) generatedComponent();
-      injector.injectCarouselActivity((CarouselActivity) UnsafeCasts.unsafeCast(this));
-    }
+    // Throws ClassCastException unless the object from generatedComponent() implements CarouselInjector.
+    CarouselInjector injector = (CarouselInjector) generatedComponent();
+    injector.injectCarouselActivity((CarouselActivity) UnsafeCasts.unsafeCast(this));
   }
 }
